When the Midas SDK stops the mp request instead of finishing or failing it, the web page hears nothing back. Any page that calls this bridge and waits on weco.inform for its opid waits forever, with no way to tell a stopped request from a slow one. Pages should be able to opt in, with a `notify_stop` flag in the params JSON, to a reply on a stop that says the request was stopped and names the request type. Pages that do not set the flag must see exactly what they see today, so current pages are unaffected.

Today handle reads only opid from the params JSON and then calls APMidasPayAPI.singleton().net("mp", ...) with an anonymous IAPMidasNetCallBack. Two of the three callbacks reach the page. MidasNetFinish passes the SDK result through sendInform unchanged. MidasNetError wraps code and data into an error_code/msg object. MidasNetStop has an empty body, so a stop is silent: no script is loaded and nothing is logged. A page that registered a listener for its opid has no signal that the request is over. That is the gap: one of the three outcomes of the SDK call is not reported at all.

I can't simply start sending something on stop. The header comment says that a stop sends nothing, and some pages probably rely on a single inform per opid, meaning success or error. An unexpected second payload shape could confuse a handler that only checks error_code. So the reply on stop is opt-in, driven by the same params JSON the page already sends. A boolean `notify_stop` read with optBoolean(…, false) fits well. It defaults to false when the key is missing, and org.json also accepts the string "true", which is forgiving for pages that stringify their flags. The key goes into a private constant so the parse site and its meaning stay together.

Another option would be to fold a stop into the existing error shape with some made-up error_code. I don't want to invent a code number that could collide with real SDK codes. Pages also probably treat error_code as a failure to display, while a stop is not necessarily a failure. A distinct shape, {"stopped":true,"req_type":"…"}, is unambiguous and carries the reqType that the callback already receives. I build it in a small static helper and quote reqType with JSONObject.quote, which the file already uses in toJsLiteral. The payload is therefore valid JavaScript whatever the SDK passes, and sendInform's rule that result must already be valid script still holds. JSONObject.quote(null) yields an empty quoted string, so a null reqType gives "req_type":"" rather than broken script.

The parse happens inside the existing try block. If params is missing or malformed, URLDecoder.decode or the JSONObject constructor throws before either field is read, and notifyStop stays false. That is the safe default and matches today's behaviour. The comment on that block says a failure "only loses opid". It now also loses the flag, so I am updating that comment. The local has to be copied into a final variable, informOnStop, next to operationId so the anonymous callback can capture it.

Inside MidasNetStop I add a log line in the same form as the other two callbacks, using getTag() for both the text and the tag. Then the stop goes through sendInform only when informOnStop is true. sendInform already drops the reply for a null view and posts through MidasInformRunnable, so threading and the null-view case need no new handling. The opid literal rules in toJsLiteral also apply unchanged.

Example: params {"opid":"15","notify_stop":true}, and the SDK calls MidasNetStop("mp"). Today nothing is loaded. With the change, the view loads javascript:weco.inform(15,{"stopped":true,"req_type":"mp"},{from_server:true}); where 15 stays bare because toJsLiteral treats it as numeric. With params {"opid":"abc"} and the same stop, the flag is absent, nothing is sent, and only the new log line is written, so pages without the flag see no difference.

The finish and error paths are untouched. Their payloads, the request type "mp", and the order of sendInform before AppLog in each stay as they are. The header comment that documents "a stop sends nothing" is now only true when the flag is off, so I am rewording it to describe the opt-in.

A test should pin down three things. A stop with the flag set produces exactly one loadUrl carrying the stopped object and the right opid literal. A stop without the flag, or with malformed params, produces none. A null reqType still yields parseable script with an empty req_type. It is also worth checking that "notify_stop":"true" as a string counts as enabled, since optBoolean accepts it.

Only pages that set the new key see any change. The constructor used by WebAction, new MidasMpInfoHandler(), stays unchanged, as does the public sendInform signature, so the rest of the program compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Asks the Midas SDK for its mp network data for a web page and relays the outcome through
  * weco.inform. handle reads only opid from the params JSON, then calls APMidasPayAPI.net with a
  * callback. On success the SDK result passes through unchanged, and on error the code and data are
- * wrapped into an error_code/msg object; a stop sends nothing. sendInform builds the script and
- * posts it through MidasInformRunnable so loadUrl runs on the UI thread.
+ * wrapped into an error_code/msg object. A stop sends nothing unless the page sets notify_stop to
+ * true in params; then a stopped/req_type object is sent for that opid. sendInform builds the
+ * script and posts it through MidasInformRunnable so loadUrl runs on the UI thread.
  */
 package com.tencent.wecomic.webhandler;
 
@@ -31,6 +32,12 @@
      */
     private final String tag = "MidasMpInfoEventHandler";
 
+    /**
+     * Optional boolean in the params JSON. When true, a stopped request is reported to the page
+     * instead of being dropped silently; absent or false keeps the old silent behaviour.
+     */
+    private static final String PARAM_NOTIFY_STOP = "notify_stop";
+
     public final String getTag() {
         return tag;
     }
@@ -46,13 +53,16 @@
             AppLog.logInfo(uriString, "MidasMpInfoEventHandler");
         }
         String opId = "";
-        // A failure here only loses opid; the Midas call below is made in every case.
+        boolean notifyStop = false;
+        // A failure here only loses opid and notify_stop; the Midas call below is made in every
+        // case.
         try {
             String params = URLDecoder.decode(uri != null ?
                     uri.getQueryParameter("params") : null, "utf-8");
             if (params != null && params.length() > 0) {
                 JSONObject paramsJO = new JSONObject(params);
                 opId = paramsJO.optString("opid");
+                notifyStop = paramsJO.optBoolean(PARAM_NOTIFY_STOP, false);
             }
         } catch (Exception e) {
             if (Logger.enabled) {
@@ -60,6 +70,7 @@
             }
         }
         final String operationId = opId;
+        final boolean informOnStop = notifyStop;
 
         APMidasPayAPI.singleton().net("mp", new IAPMidasNetCallBack() {
             @Override
@@ -72,6 +83,11 @@
 
             @Override
             public void MidasNetStop(String reqType) {
+                AppLog.logInfo(MidasMpInfoHandler.this.getTag() + " --> MidasNetStop reqType:" + reqType + " notify:" + informOnStop, MidasMpInfoHandler.this.getTag());
+                // Pages that did not opt in keep getting no reply on a stop.
+                if (informOnStop) {
+                    MidasMpInfoHandler.this.sendInform(view, operationId, buildStopResult(reqType));
+                }
             }
 
             @Override
@@ -95,6 +111,14 @@
         if (view != null) {
             view.post((Runnable) (new MidasMpInfoHandler.MidasInformRunnable(view, builder)));
         }
+    }
+
+    /**
+     * Reply sent on a stop when the page opted in, such as {"stopped":true,"req_type":"mp"}. The
+     * request type is JSON-quoted so the result stays valid script; null becomes an empty string.
+     */
+    private static String buildStopResult(String reqType) {
+        return "{\"stopped\":true,\"req_type\":" + JSONObject.quote(reqType) + "}";
     }
 
     /**
